The event survey reports only that it was opened, via the screen tracked when it starts. Nobody can tell from analytics how many people finish the voting and how many cancel it part way through. Each survey should also report whether it was completed or cancelled, together with the event's name.

When the survey starts, `mGoogleAnalytics.trackScreen` is called with "Event Survey " plus the event name and the application context. After that nothing more is reported. `cancelSurvey` sets `mSurveyCancelled` and shows the cancelled end screen. `postAnswers` sends one `VotingRequest` per chosen answer, marks the survey as answered in the user preferences, shows the thank-you toast and leaves. Both ways out of the question flow are silent, so the outcome of a survey is lost.

The obvious place to record the outcome is the two methods that end the flow. I put the tracking call in a small private helper so both use the same naming. The helper reuses `trackScreen` exactly as it is already called, with the same analytics object, the same context and the same "Event Survey " prefix. A completed or cancelled survey then appears next to the screen it came from. For an event named "Keynote", today a cancel records only "Event Survey Keynote". With the helper it also records "Event Survey Keynote - Cancelled", and a full run records "Event Survey Keynote - Completed". I considered putting the number of answers into the completion name. I leave it out because it would split one outcome into many screen names.

Both methods dereference `mEvent` in the helper. That is safe: they run only after `loadQuestions`, and the question flow starts only when `mEvent` is non-null and has voting entries. In `postAnswers` I track the outcome after the answered flag is stored and before the toast and `leaveFragment`. That way the fragment is still attached and `mActivity` is valid. In `cancelSurvey`, tracking comes after `displayEndScreen`, so the existing comment about setting the flag first stays true.

Nothing a caller relies on changes. The requests, the stored answered state, the toast, the end screens and the navigation stay as they are. A test should check that cancelling produces exactly one "- Cancelled" screen for the event and that answering produces exactly one "- Completed" screen.

@@ -135,6 +135,7 @@
         // keeps the cancelled state.
         mSurveyCancelled  = true;
         displayEndScreen(R.string.surveyCanceled);
+        trackSurveyOutcome("Cancelled");
     }
 
     @Override
@@ -149,6 +150,9 @@
 
         // Records the survey as answered under the parent ID of the question currently shown.
         currentUserPreferences.setEventVotingAnswered(mCurrentQuestion.getParentID());
+
+        // Tracked while the fragment is still attached, before it is left.
+        trackSurveyOutcome("Completed");
 
         Toast.makeText(mActivity, Utils.str(R.string.eventVotingThanks, mActivity), Toast.LENGTH_SHORT).show();
 
@@ -202,6 +206,14 @@
         enableMenuButton();
     }
 
+    /**
+     * Reports how the question flow ended as its own screen next to the one tracked in onStart.
+     * Only called once the questions were loaded, so mEvent is set.
+     */
+    private void trackSurveyOutcome(String outcome) {
+        mGoogleAnalytics.trackScreen("Event Survey " + mEvent.getName() + " - " + outcome, mActivity.getApplicationContext());
+    }
+
     private void leaveFragment() {
         Utils.hideKeyboard(getView(),mActivity);
         FragmentManager fragmentManager = getFragmentManager();
